The required-upgrade check only fires when the server's minor version is higher than the installed one. A major release such as 3.0 against an installed 2.9 is therefore not treated as required, and users stay on the old client. A newer major version on the server should always count as a required upgrade.

Today isUpdateRequired parses the server version from the config value and hands it to isMinorVersionBehind. That method returns true only when the local major is less than or equal to the server major and the local minor is below the server minor. The minor comparison also applies when the majors differ, so a major bump whose minor number is lower or equal is rejected. Take a config value of "3.0_1" with local "2.9". The server version is "3.0". The check gives 2<=3 true, 9!=0 true, 9<0 false, so the result is false. The user is never pushed to 3.0, and checkMandatoryUpdate falls through to its non-mandatory branch.

I want to compare the major segments first. If they differ, the answer is simply whether the local major is lower. Only when the majors are equal does the second segment decide, and a strictly lower local minor means an upgrade is needed. For "2.9" against "3.0" this gives true. For "2.3.1" against "2.4.0" it still gives true. For "2.3.1" against "2.3.2" it still gives false. A local major above the server's stays false. The redundant != test goes away because < already implies it. I could have dropped the major/minor split and compared every segment, but that would make patch releases mandatory. That is a wider change than the gap I am fixing.

The method's name and its comment describe only the minor rule, so I rename it to isVersionBehind. It is private and has a single call site in isUpdateRequired. The file header also calls the check a minor-version upgrade, and that wording needs correcting too. Callers notice the change: the login and sign-in listeners that call isUpdateRequired now block on a major bump, and checkMandatoryUpdate installs the UpdateCallback dialog listener in that case.

There is one edge case. When the majors differ, the second segment is no longer read. A one-segment server version like "3" against local "2.9" now returns true, where before it would have indexed past the array. With equal majors the behaviour on short versions is unchanged. A test should pin down the major-bump case with a lower minor, the equal-major cases, and a local major above the server's.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start an app update check from an online config value read through Umeng
- * analytics, and whether the server version counts as a required minor-version upgrade. The config
- * value is taken as a version string followed by two extra characters: the text before them is the
- * server version, and the last character is read on its own. When a minor upgrade is due, an
+ * analytics, and whether the server version counts as a required upgrade: a newer major version,
+ * or a higher minor version within the same major version. The config value is taken as a version
+ * string followed by two extra characters: the text before them is the server version, and the
+ * last character is read on its own. When an upgrade is due, an
  * update check starts through UpdateManager and an UpdateCallback carrying the server version
  * becomes the Umeng dialog listener. getAppVersionName reads the installed versionName from
  * PackageManager.
@@ -74,14 +75,17 @@
         if (!TextUtils.isEmpty(update_mode)) {
             String isMandatory = update_mode.substring(update_mode.length() - 1, update_mode.length());
             String appversionInfo = update_mode.substring(0, update_mode.length() - 2);
-            isRequired = isMinorVersionBehind(activity, appversionInfo, AppInfo.getVersionName());
+            isRequired = isVersionBehind(activity, appversionInfo, AppInfo.getVersionName());
         }
         return isRequired;
 
     }
 
-    /** Same or newer major version on the server and a higher minor version than the local one. */
-    private static boolean isMinorVersionBehind(Activity activity, String serverVersion, String localVersion) {
+    /**
+     * Newer major version on the server, or the same major version with a higher minor version
+     * than the local one.
+     */
+    private static boolean isVersionBehind(Activity activity, String serverVersion, String localVersion) {
         String[] strArrayServer = null;
         String[] strArrayLocal = null;
 
@@ -89,12 +93,18 @@
         Log.e("dev", localVersion + "1111");
         strArrayLocal = localVersion.split("\\.");
 
-        // Only the first two dot-separated segments are compared. Example: local "2.3.1" and
-        // server "2.4.0" give 2<=2 and 3<4, so the result is true. Local "2.3" and server "3.1"
-        // give false because 3 is not below 1, and "2.3.1" against "2.3.2" also gives false.
-        return strArrayLocal.length > 0 && strArrayServer.length > 0
-                && Integer.parseInt(strArrayLocal[0]) <= Integer.parseInt(strArrayServer[0])
-                && Integer.parseInt(strArrayLocal[1]) != Integer.parseInt(strArrayServer[1])
-                && Integer.parseInt(strArrayLocal[1]) < Integer.parseInt(strArrayServer[1]);
+        if (strArrayLocal.length == 0 || strArrayServer.length == 0) {
+            return false;
+        }
+        int localMajor = Integer.parseInt(strArrayLocal[0]);
+        int serverMajor = Integer.parseInt(strArrayServer[0]);
+        if (localMajor != serverMajor) {
+            // A newer major version on the server always requires the upgrade: local "2.9" and
+            // server "3.0" give true, a local major above the server's gives false.
+            return localMajor < serverMajor;
+        }
+        // Same major version: only the second segment decides. Local "2.3.1" and server "2.4.0"
+        // give true, and "2.3.1" against "2.3.2" gives false.
+        return Integer.parseInt(strArrayLocal[1]) < Integer.parseInt(strArrayServer[1]);
     }
 }
